The blacklist screen only ever shows the first page the server returns. Load-more is switched off and its handler is empty, so anyone with a long blacklist cannot reach the later entries. Pull-to-refresh is also switched off. Its handler waits a second, blanks the list before any reply, and then asks for page 0 while the first load asks for page 1. The screen should page properly: pull down to reload from the first page, scroll to the end to append the next page, and stop offering more once the server has nothing left. Overlapping or late replies must not mix rows from different loads.

At present the activity sends one list request with whatever `pageNum` holds and parses the reply with Gson. On a "200" code it posts a runnable that clears `managers`, adds `result.data` and notifies the adapter. `initViews` turns off both pull-to-refresh and load-more. `onLoadMore` is empty. `onRefresh` is wired up, but it posts to a fresh local `Handler` with a 1000 ms delay. That runnable clears `managers`, sets `pageNum` to 0, calls `loadBlackList` and immediately calls `refreshComplete`. So the only rows a user can ever see are those of the first request. Paging exists in the request (`pageNum` is its first argument), but nothing ever moves past the first page.

The refresh path is inconsistent too. `pageNum` starts at 1, so the first load asks for page 1. A refresh asks for page 0, which is either a duplicate of page 1 or an empty page, depending on how the server counts. The rows are also wiped just before the request leaves, so the screen goes blank during a refresh and stays blank if the request fails. `onFailure` only stops the spinners.

I want three user-visible behaviours. Pull-to-refresh reloads from page 1 and replaces the rows when the reply arrives. Scrolling to the end requests the page after the last one shown and appends it. An empty page turns the load-more footer off until the next first-page load. Both gestures have to be enabled in `initViews`, because `setPullRefreshEnabled` and `setLoadingMoreEnabled` are already the switches the file uses.

The public `loadBlackList()` keeps its name and meaning: it loads the first page and replaces the list. `onCreate` calls it, and `removeBlack` uses it after a removal. The request itself moves into a private method that takes the page number, an append flag and a generation number. A second private method, `loadNextPage`, asks for `pageNum + 1` with append set. Splitting it this way means the argument order in the call stays in one place. That matters because `removeBlack` sends the same request with different trailing arguments, and the existing comment describes that relationship.

The main new risk is overlapping requests. Once both gestures are live, a user can pull to refresh while a load-more is in flight. If the load-more reply arrives after the refresh reply, it would append page N onto a list that was just reset to page 1. To prevent that I keep a `loadGeneration` counter. Every first-page load increments it. Every request captures the value it was started with, and the posted runnable drops the reply if the two no longer match. Tagging is enough here; cancelling is not needed, and the file has no way to cancel an `HttpAction` request anyway. The newer load will stop the spinners itself, so dropping a stale reply entirely loses nothing.

I also keep two flags. The existing `isRefreshing` field is currently only ever set to false. It becomes true while a first-page load is running. A new `isLoadingMore` is true while an append is running. `loadNextPage` refuses to start while either is set, and it calls `loadMoreComplete` so the footer does not spin forever. This stops XRecyclerView from firing several load-mores for the same page when the user flings. `loadBlackList` clears `isLoadingMore`, because any append in flight becomes stale as soon as the generation moves on.

Threading needs care. The existing code already posts all view work through `handler`, which suggests the HTTP callbacks probably arrive off the main thread. The new state (`pageNum`, both flags and `loadGeneration`) therefore has to be read and written only inside the posted runnables or in methods the framework calls on the main thread (`onCreate`, `onRefresh`, `onLoadMore`). `removeBlack`'s success callback calls `loadBlackList()` directly today. Since `loadBlackList` now increments the generation and sets flags, I post that call through `handler` as well. The removal behaviour otherwise stays as it is: no local change, a reload on success, and nothing on failure. The reload now goes to page 1 instead of whatever `pageNum` happened to hold.

Page bookkeeping lives in a small `showPage` step that runs after a "200" reply for the current generation. For a first-page load it clears `managers`. It adds the rows if there are any, notifies the adapter, and then records the page. For an append, `pageNum` only advances when the page actually had rows, so the counter never drifts past the end. It also enables load-more exactly when the page had rows. An empty append therefore switches the footer off, and a later refresh that returns rows switches it back on. Clearing, filling and notifying still happen in one runnable, so the adapter never sees a half-built list. I also treat a null `data` on a "200" reply as an empty page. Today that case would throw inside `addAll` on the main thread, and an empty page is the natural reading once paging depends on it. The parameter is typed as a `Collection` of `MangerModel`, since that is all `addAll` has ever required of `result.data`.

Spinner handling keeps its present rule: the spinners stop whatever code the server returns, and on failure only the spinners stop. A shared `finishLoading` clears the flag matching the request kind and calls both `refreshComplete` and `loadMoreComplete`, as both callbacks do today. Stopping both is harmless, and it covers a refresh that superseded a running load-more, whose footer would otherwise keep spinning. On failure, `pageNum` is untouched, so the next load-more asks for the same page again.

`onRefresh` becomes a plain call to `loadBlackList()`. The 1000 ms delay, the early `managers.clear()`, the `pageNum = 0` and the premature `refreshComplete` all go away. That also removes the only use of the `Handler` import, so the import goes too. `onLoadMore` calls `loadNextPage()`.

I consider and reject a few alternatives. I could keep the refresh delay. Its only effect is to make the pull feel slower, and it is the reason a local `Handler` shadows the activity's `handler`. I could leave load-more off and just fix refresh, but that leaves the real gap, unreachable entries, in place. I could detect the last page by comparing the row count to a page size. Nothing here states a page size, so "an empty page means the end" is the only signal I can rely on. It costs one extra request at the end of the list.

To illustrate with values: today, pulling down (once enabled) would wait a second, empty the list, send page 0, and replace the rows with whatever page 0 returns. Scrolling to the end does nothing. With the change, the first load sends page 1 and shows its rows with `pageNum` at 1. Scrolling to the end sends page 2 and appends it, and `pageNum` becomes 2. If page 3 comes back with a "200" code and no rows, nothing is appended, `pageNum` stays 2, and the footer turns off. A pull-to-refresh then sends page 1, replaces the rows, sets `pageNum` to 1 and turns the footer back on. If page 2's reply arrives after a refresh has started, its generation no longer matches and it is dropped.

Apart from the comments inside the moved code, a few others become false and must be corrected: the class header, the `pageNum` description, the `initViews` note that both gestures are off, and the `removeBlack` note. A test should pin down several things. The first load and a refresh both request page 1. A load-more requests `pageNum + 1` and appends. An empty append disables load-more and leaves `pageNum` unchanged. A failed request keeps both rows and page. A reply whose generation is stale changes nothing. A second load-more while one is running sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's blacklist, fetched over HTTP, in a vertical list, and lets each row
  * remove its entry. onCreate inflates the layout, and initViews wires the list to the managers
- * list that the adapter also holds. loadBlackList then requests the list and parses the JSON with
- * Gson. The stop-spinner calls and the replacement of the list's rows are posted through handler.
+ * list that the adapter also holds. loadBlackList requests the first page and parses the JSON with
+ * Gson. Pull-to-refresh reloads the first page, and load-more appends the following pages until an
+ * empty page arrives. The stop-spinner calls and all changes to the list's rows and paging state
+ * are posted through handler, and replies that a newer first-page load has superseded are dropped.
  * A row callback reaches onItemCallback, which sends a removal request and reloads the list once
  * that request succeeds. The lifecycle overrides only wrap the usual super calls with tracing
  * instrumentation.
@@ -10,7 +12,6 @@
 package com.calrovel.live.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
@@ -37,6 +38,7 @@
 import com.galmeto.base.helper.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -45,13 +47,26 @@
 
     XRecyclerView recyclerView;
     ImageView returnButton;
+    /**
+     * True while a first-page load is running.
+     */
     private boolean isRefreshing = false;
+    /**
+     * True while a following page is being requested for appending.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Raised on every first-page load. Each request remembers the value it started with, and a reply
+     * whose value no longer matches is ignored, so late replies cannot mix rows from older loads.
+     */
+    private int loadGeneration = 0;
 
     private BlackListAdapter adapter;
     private List<MangerModel> managers;
     private View emptyView;
     /**
-     * Page number sent with each list request. It starts at 1, and onRefresh sets it to 0.
+     * Last page whose rows are shown. A first-page load sets it to 1, each non-empty appended page
+     * advances it, and load-more asks for the page after it.
      */
     private int pageNum = 1;
     private long startTime = System.currentTimeMillis() / 1000;
@@ -85,19 +100,42 @@
         });
         adapter = new BlackListAdapter(this, R.layout.item_blacklist, managers, this);
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh and load-more gestures are both turned off on the list.
-        recyclerView.setPullRefreshEnabled(false);
-        recyclerView.setLoadingMoreEnabled(false);
+        // Pull-to-refresh and load-more gestures are both turned on. Load-more is switched off again
+        // once a page comes back empty, and back on by the next first page that has rows.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingMoreEnabled(true);
     }
 
     /**
      * 加载数据
      */
     public void loadBlackList() {
+        // Must run on the handler's thread. A new generation turns any reply still in flight for an
+        // older load, including a running load-more, into a stale one.
+        loadGeneration++;
+        isRefreshing = true;
+        isLoadingMore = false;
+        requestPage(1, false, loadGeneration);
+    }
+
+    /**
+     * Requests the page after the last one shown and appends its rows. While another load is
+     * running it only stops the load-more footer.
+     */
+    private void loadNextPage() {
+        if (isRefreshing || isLoadingMore) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        isLoadingMore = true;
+        requestPage(pageNum + 1, true, loadGeneration);
+    }
+
+    private void requestPage(final int page, final boolean append, final int generation) {
         // Arguments in order: page number, the user id twice, the token, then 1, 3 and an empty
         // string. removeBlack sends the same request with page 1, 2 in place of 3, and a uid in
         // place of the empty string.
-        HttpAction.getInstance().requestBlackList(AppConfig.BLACK_LIST_URL, pageNum, UserInfoManager.INSTANCE.getUserIdtoString(),
+        HttpAction.getInstance().requestBlackList(AppConfig.BLACK_LIST_URL, page, UserInfoManager.INSTANCE.getUserIdtoString(),
                 UserInfoManager.INSTANCE.getUserIdtoString(),
                 UserInfoManager.INSTANCE.getToken(), 1, 3, "", new HttpBusinessCallback() {
                     @Override
@@ -108,69 +146,88 @@
                         final CommonListResult<MangerModel> result = (CommonListResult<MangerModel>) JsonUtil.getInstance().fromJson(googleJson, new TypeToken<CommonListResult<MangerModel>>() {
 
                         }.getType());
-                        // This post comes before the result-code check, so the spinners stop
-                        // whatever code the server returns.
+                        // Paging state is only touched on the handler's thread. A reply from an
+                        // older generation is dropped entirely, because a newer load owns the list.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                recyclerView.refreshComplete();
-                                recyclerView.loadMoreComplete();
-
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                // The spinners stop whatever code the server returns. Only a code
+                                // of "200" changes the rows; any other code leaves the previous
+                                // rows and page shown.
+                                finishLoading(append);
+                                if (result.code.equals("200")) {
+                                    showPage(page, append, result.data);
+                                }
                             }
                         });
-                        // Only a code of "200" replaces the rows; any other code leaves the
-                        // previous rows shown. Clearing, refilling and notifying run together in
-                        // one posted runnable, so the adapter never sees a half-changed list.
-                        if (result.code.equals("200")) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    managers.clear();
-                                    managers.addAll(result.data);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
                     }
 
                     @Override
                     public void onFailure(Map<String, ?> error) {
                         super.onFailure(error);
-                        // On failure only the spinners stop, and the list keeps its previous rows.
+                        // On failure only the spinners stop. The rows and the page number stay, so
+                        // the next load-more asks for the same page again.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                recyclerView.refreshComplete();
-                                recyclerView.loadMoreComplete();
-
+                                if (generation == loadGeneration) {
+                                    finishLoading(append);
+                                }
                             }
                         });
                     }
                 });
     }
 
+    /**
+     * Clears the flag of the finished request and stops both spinners, so a refresh that replaced a
+     * running load-more also stops its footer.
+     */
+    private void finishLoading(boolean append) {
+        if (append) {
+            isLoadingMore = false;
+        } else {
+            isRefreshing = false;
+        }
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Shows a page that came back with code "200". A first page replaces the rows and an appended
+     * page adds to them. Clearing, refilling and notifying run together, so the adapter never sees
+     * a half-changed list. A missing data list counts as an empty page.
+     */
+    private void showPage(int page, boolean append, Collection<? extends MangerModel> rows) {
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if (!append) {
+            managers.clear();
+        }
+        if (hasRows) {
+            managers.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        // An empty appended page does not advance the page number, and it switches load-more off
+        // until a first-page load brings rows again.
+        if (!append || hasRows) {
+            pageNum = page;
+        }
+        recyclerView.setLoadingMoreEnabled(hasRows);
+    }
+
     @Override
     public void onRefresh() {
-        // A local Handler delays the reload by 1000 ms.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isRefreshing = false;
-                // The rows are cleared here, before the request returns. refreshComplete below
-                // runs at once, and the response stops the spinner again.
-                managers.clear();
-                pageNum = 0;
-                loadBlackList();
-                recyclerView.refreshComplete();
-            }
-        }, 1000);
+        // Reloads the first page at once. The previous rows stay shown until the reply replaces
+        // them, and the reply stops the refresh spinner.
+        loadBlackList();
     }
 
     @Override
     public void onLoadMore() {
-
-
+        loadNextPage();
     }
 
 
@@ -183,15 +240,21 @@
     }
 
     public void removeBlack(String blackuid) {
-        // The list is not changed locally. It is only reloaded after a successful removal, and
-        // with no onFailure override a failed removal leaves the shown rows as they were.
+        // The list is not changed locally. After a successful removal the first page is loaded
+        // again on the handler's thread, and with no onFailure override a failed removal leaves
+        // the shown rows as they were.
         HttpAction.getInstance().requestBlackList(AppConfig.BLACK_LIST_URL, 1, UserInfoManager.INSTANCE.getUserIdtoString(),
                 UserInfoManager.INSTANCE.getUserIdtoString(),
                 UserInfoManager.INSTANCE.getToken(), 1, 2, blackuid, new HttpBusinessCallback() {
                     @Override
                     public void onSuccess(String googleJson) {
                         super.onSuccess(googleJson);
-                        loadBlackList();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadBlackList();
+                            }
+                        });
                     }
 
                 });
